When today's payments add up to nothing, or there is no payment list, the income screen keeps the chart area as an earlier result left it, so an outdated or meaningless pie can stay on show. The chart area should be hidden whenever there is nothing to divide into slices.

setData only ever switches the chart area on. It does so at the very end, when num is above zero, and no branch there switches it off. A null listItem returns before touching anything. If the screen receives statistics more than once in its lifetime, which it probably does, an area made visible by an earlier result stays visible after a later one with nothing to show, such as the first result of a new day.

The zero total has a second problem. Each slice is its value divided by num, and nothing checks num first. For items "0" and "0.00" both values are non-blank, the total is 0, and the division gives NaN for each slice. Those entries still go into the chart, and an area that was already visible stays visible around them. A list of only blank values also totals 0 and builds a chart with no slices at all.

I want the decision made as soon as the total is known. Adding an else branch beside the final visibility check would hide the area, but it would still build NaN entries and hand them to the chart. Hiding and returning between the two passes avoids both, and past that point the area can simply be made visible. The null case needs the same hiding, because no list also means nothing to draw. A negative total already fails the num > 0 test today, so it belongs with zero. The old chart data may remain in the hidden view, which is harmless because the next positive total replaces it before the area is shown again.

With "30" and "70" the total is 100, the first slice is 0.3, and the area becomes visible, both now and afterwards. A test should pin down the sequence: a positive list, then "0" and "0.00", then null, then a positive list again, expecting visible, gone, gone, visible. The comments describing who hides the area have to follow the new behaviour.

@@ -174,12 +174,13 @@
     final int[] MATERIAL_COLORS = {ColorTemplate.rgb("#ffd647"), ColorTemplate.rgb("#64b1fe"), ColorTemplate.rgb("#a7e663"), ColorTemplate.rgb("#d0021b"), ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#f1c40f") };
 
     /**
-     * Turns the day's payment items into one pie slice per item. A null list returns early and
-     * leaves the chart and its layout untouched.
+     * Turns the day's payment items into one pie slice per item. A null list, or one whose total
+     * is not positive, hides the chart area and returns early without touching the chart's data.
      */
     private void setData(ArrayList<JinRiTongJi.NVItem> listItem) {
 
         if (listItem == null) {
+            layout.setVisibility(View.GONE);
             return;
         }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -191,6 +192,13 @@
             if (!TextUtils.isEmpty(listItem.get(i).getValue())){
                 num = num + Float.valueOf(listItem.get(i).getValue());
             }
+        }
+
+        // Without a positive total there are no shares to draw, and dividing by zero would give
+        // NaN slices. Hide whatever an earlier result left on screen.
+        if (num <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
         }
 
         // Second pass builds the slices. For values "30" and "70" the total is 100, so the first
@@ -248,11 +256,9 @@
 
         mChart.invalidate();
 
-        // The chart area is only ever made visible here, and only when the total is positive.
-        // Hiding it is left to getTongJiResult.
-        if (num > 0){
-            layout.setVisibility(View.VISIBLE);
-        }
+        // The chart area is only ever made visible here. Totals that are not positive have
+        // already returned above.
+        layout.setVisibility(View.VISIBLE);
 
     }
 
